The launcher can be reskinned in two ways: a theme folder, or an installed theme app chosen in the theme screen. Today the theme app can only supply a few colour and flag strings. It cannot change any picture. The theme folder can only restyle the music player buttons. The home top pictures and the dialer icons always come from the built-in theme, whatever either source ships.

Wanted: every themed image (music controls, home top icons and backgrounds, dialer icons) is taken first from the theme folder, then from the applied theme app, and only then from the built-in look. A folder image that cannot be decoded should count as missing, so the built-in picture appears instead of a blank.

Right now the image getters in NewArcTheme come in two groups. The music player getters call getThemeImage, which builds "<cache dir>/.ArcThemes/<theme name>/<asset>.png" and returns a BitmapDrawable when a theme name is set and the file exists. Otherwise the getter falls back to the MyTheme glyph. Every other getter, for the home top and the dialer, returns the MyTheme picture directly. The comment says this is because MyTheme already themes them. MyTheme probably only tints its own pictures with the stored colours, though, so a theme folder has no way to replace the home top lines, the battery icon or the call button.

The theme app side is narrower still. setArcThemePack stores a package name under "arc_theme_pack", and getResString uses it to read strings such as the primary colour or "show_only_time" from that app's resources. Nothing ever asks that app for a drawable. A theme app can recolour the launcher, but it cannot change a single icon, even though it is a full application package that could carry drawables.

One more weakness sits inside getThemeImage. It passes the result of BitmapFactory.decodeFile straight into the BitmapDrawable constructor. decodeFile returns null for a truncated or non-image file. A BitmapDrawable around a null bitmap draws nothing, so a broken music_play.png leaves the play button empty instead of showing MyTheme's glyph.

My plan is a single lookup chain used by every themed picture. The theme folder comes first, which keeps today's behaviour wherever a folder file exists and decodes. The applied theme app comes second. MyTheme is last. The asset names already used for the folder ("music_play", "music_next" and so on) are valid Android resource names: lowercase letters and underscores. The same name therefore serves as the drawable name in the theme app, and a theme author learns one naming scheme for both sources.

To share the theme app lookup between strings and images, I split getResString. A small private getThemePack reads the stored package name. A private getThemePackResources takes that name and returns the app's Resources, or null when the name is "" or getResourcesForApplication throws NameNotFoundException. getResString keeps its contract. With no pack, an uninstalled pack or a missing name it still returns the fallback, because getIdentifier still yields 0 for a missing string and getString(0) still throws the NotFoundException it catches. Only the NameNotFoundException handling moves into the helper.

The new private getThemePackImage asks getIdentifier for the name with type "drawable". Before touching the resource it checks for 0, since a missing icon is the normal case and should not cost an exception. It then loads the drawable. I use the one-argument Resources.getDrawable with a deprecation suppression rather than the overload that takes a Theme, because that overload needs a newer API level than this launcher probably targets. The theme app's own theme would mean nothing inside our process anyway. A NotFoundException, for example from an id that points at a broken resource, returns null and the caller falls back.

getThemeImage now tries the folder file only when a theme name is set and the file exists, and uses it only when decodeFile gives a bitmap. Otherwise it hands off to getThemePackImage. Its null-context guard stays at the top, so callers such as AllSongs or ArcDialer that pass getActivity() while detached still get the MyTheme result. That result comes from the MyTheme getter exactly as before.

I considered a helper that takes the fallback Drawable as a parameter, which would turn every getter into one line. That would build the MyTheme picture on every call even when a themed image wins, and these getters run while the home top and the dialer are being laid out. I keep the pattern the music getters already use, "d != null ? d : MyTheme...", so the fallback is only built when it is needed.

For the home top I give each getter its own "home_" name: home_top, home_settings, home_powersaver, home_ram_clean, home_wifi, home_data, home_signal, home_bluetooth, home_ram, home_storage, home_battery, home_sound, home_minimize, home_network_back and home_system_back. The dialer gets dialer_call and dialer_contact, and the voice icon becomes voice. The getters that take an Activity keep that signature. An Activity is a Context, so getThemeImage accepts it, and HomeTop's calls such as getRamIcon(activity) compile unchanged. arcAppBack stays tied to MyTheme.getAppback on purpose. Its comment says it must be the same picture as the app list's, and overriding it here alone would make the dialer keys differ from the app list.

Several comments become false and have to be mended. The class comment should describe the three-step chain and the one exception. The music section comment should mention the theme app's drawable. The home top comment should no longer claim MyTheme supplies those pictures as they are. The comment on getThemeImage should describe the new fallback order and the undecodable-file case.

For an example, take a launcher with no theme folder set and a theme app applied whose drawables include music_play and home_battery. Today getPlayButton finds no folder name, returns null from getThemeImage and shows MyTheme.getPlayButton. getBatteryIcon shows MyTheme.getBatteryIcon. After the change, getThemeImage misses the folder, getThemePackImage resolves a non-zero id for "music_play", and the theme app's play picture is used. getBatteryIcon likewise returns the app's home_battery drawable. getPauseButton still gets MyTheme's glyph, because the app has no music_pause.

For a second example, take a folder theme whose music_next.png is a zero-byte file, with no theme app. Today file.exists() is true and getNextButton returns a BitmapDrawable around a null bitmap, so the button is blank. After the change, decodeFile yields null, the folder is skipped, and getThemePackImage returns null because the stored pack is "". The caller then uses MyTheme.getNextButton. This is a visible change for callers, and the intended one.

There are a few more edge cases. The theme app may be uninstalled after being applied. getThemePackResources then catches NameNotFoundException and every image falls through to MyTheme, just as the colours already fall back to GetColors. The folder is checked first, so a user who keeps both a folder theme and a theme app sees the folder's picture wherever both supply one. getTopViewSimple and the colour getters keep their values, since their lookup path is only refactored.

A test should pin down the order of the chain. Folder file, theme app drawable and MyTheme each need a case where they win. It should also cover an undecodable folder file falling through, a pack name of "" and an uninstalled pack both reaching MyTheme, and getResString still returning the fallback for a missing string in an installed theme app.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,8 +23,9 @@
  * Static lookups for the launcher's current look: the chosen font, the colours of an applied theme
  * app (set through setArcThemePack) and the themed images. An image getter reads
  * "<cache dir>/.ArcThemes/<theme name>/<asset>.png" when a theme is set and ships that file,
- * otherwise the matching MyTheme getter builds it; pictures MyTheme already themes are taken from
- * MyTheme as they are.
+ * then the drawable named <asset> in the applied theme app, and otherwise the matching MyTheme
+ * getter builds it. The music controls, the home top pictures and the dialer icons all follow this
+ * order; only arcAppBack always comes from MyTheme, so it keeps matching the app list.
  */
 public class NewArcTheme {
 
@@ -133,22 +135,44 @@
      * uninstalled one or a missing resource give fallback.
      */
     private static String getResString(Context context, String name, String fallback) {
-        String pack = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(ARC_THEME_PACK, "");
-        if (pack.equalsIgnoreCase("")) {
+        String pack = getThemePack(context);
+        Resources res = getThemePackResources(context, pack);
+        if (res == null) {
             return fallback;
         }
         try {
-            Resources res = context.getPackageManager().getResourcesForApplication(pack);
             // getIdentifier returns 0 for a missing name, and getString(0) throws NotFoundException.
             return res.getString(res.getIdentifier(name, NewThemeActivity.TYPE_STRING, pack));
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+        } catch (Resources.NotFoundException e) {
             return fallback;
         }
     }
 
     /**
-     * The theme folder's asset.png, or null when no theme is set or the theme lacks that file (the
-     * caller then builds its fallback).
+     * Package name of the theme app set by setArcThemePack; "" when there is none.
+     */
+    private static String getThemePack(Context context) {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString(ARC_THEME_PACK, "");
+    }
+
+    /**
+     * Resources of the theme app pack, or null when pack is "" or that app is no longer installed.
+     */
+    private static Resources getThemePackResources(Context context, String pack) {
+        if (pack.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(pack);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The theme folder's asset.png, else the drawable named asset in the theme app set by
+     * setArcThemePack, or null when neither has it (the caller then builds its fallback). A folder
+     * file that cannot be decoded counts as missing.
      */
     private static Drawable getThemeImage(Context context, String asset) {
         if (context == null) {
@@ -156,10 +180,36 @@
         }
         String _namae = Constants.getThemeName(context);
         File file = new File(context.getCacheDir() + "/.ArcThemes/" + _namae + "/" + asset + ".png");
-        if (_namae.equalsIgnoreCase("") || !file.exists()) {
-            return null;
-        }
-        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeFile(file.getAbsolutePath()));
+        if (!_namae.equalsIgnoreCase("") && file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }
+        return getThemePackImage(context, asset);
+    }
+
+    /**
+     * The drawable called name in the applied theme app, or null when no theme app is set, it is
+     * uninstalled or it has no such drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getThemePackImage(Context context, String name) {
+        String pack = getThemePack(context);
+        Resources res = getThemePackResources(context, pack);
+        if (res == null) {
+            return null;
+        }
+        // A missing drawable is the usual case, so check for id 0 instead of catching.
+        int id = res.getIdentifier(name, "drawable", pack);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return res.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -169,7 +219,8 @@
         return MyTheme.getAppback(context);
     }
 
-    // Music player controls: music_*.png of the theme, otherwise MyTheme's glyphs.
+    // Music player controls: music_*.png of the theme or the theme app's drawable of that name,
+    // otherwise MyTheme's glyphs.
 
     public static Drawable getPlayButton(Context context) {
         Drawable d = getThemeImage(context, "music_play");
@@ -221,79 +272,99 @@
         return d != null ? d : MyTheme.getVolumeLow(context);
     }
 
-    // Top of the home screen (HomeTop): MyTheme already themes these pictures.
+    // Top of the home screen (HomeTop): home_*.png of the theme or the theme app's drawable of
+    // that name, otherwise MyTheme's picture.
 
     public static Drawable getHomeTop(Context context) {
-        return MyTheme.getHomeTopLines(context);
+        Drawable d = getThemeImage(context, "home_top");
+        return d != null ? d : MyTheme.getHomeTopLines(context);
     }
 
     public static Drawable getHomeSettingsIcon(Context context) {
-        return MyTheme.getHomeSettings(context);
+        Drawable d = getThemeImage(context, "home_settings");
+        return d != null ? d : MyTheme.getHomeSettings(context);
     }
 
     public static Drawable getHomePowersaver(Context context) {
-        return MyTheme.getHomePowersaver(context);
+        Drawable d = getThemeImage(context, "home_powersaver");
+        return d != null ? d : MyTheme.getHomePowersaver(context);
     }
 
     public static Drawable getHomeRamClean(Context context) {
-        return MyTheme.getHomeRamClean(context);
+        Drawable d = getThemeImage(context, "home_ram_clean");
+        return d != null ? d : MyTheme.getHomeRamClean(context);
     }
 
     public static Drawable getWifiIcon(Context context) {
-        return MyTheme.getHomeWifi(context);
+        Drawable d = getThemeImage(context, "home_wifi");
+        return d != null ? d : MyTheme.getHomeWifi(context);
     }
 
     public static Drawable getDataIcon(Context context) {
-        return MyTheme.getDataIcon(context);
+        Drawable d = getThemeImage(context, "home_data");
+        return d != null ? d : MyTheme.getDataIcon(context);
     }
 
     public static Drawable getSignalIcon(Context context) {
-        return MyTheme.getNetworkIcon(context);
+        Drawable d = getThemeImage(context, "home_signal");
+        return d != null ? d : MyTheme.getNetworkIcon(context);
     }
 
     public static Drawable getBluetoothIcon(Context context) {
-        return MyTheme.getBluetoothIcon(context);
+        Drawable d = getThemeImage(context, "home_bluetooth");
+        return d != null ? d : MyTheme.getBluetoothIcon(context);
     }
 
     public static Drawable getRamIcon(Activity activity) {
-        return MyTheme.getRamIcon(activity);
+        Drawable d = getThemeImage(activity, "home_ram");
+        return d != null ? d : MyTheme.getRamIcon(activity);
     }
 
     public static Drawable getStorageIcon(Activity activity) {
-        return MyTheme.getStorageIcon(activity);
+        Drawable d = getThemeImage(activity, "home_storage");
+        return d != null ? d : MyTheme.getStorageIcon(activity);
     }
 
     public static Drawable getBatteryIcon(Activity activity) {
-        return MyTheme.getBatteryIcon(activity);
+        Drawable d = getThemeImage(activity, "home_battery");
+        return d != null ? d : MyTheme.getBatteryIcon(activity);
     }
 
     public static Drawable getSoundIcon(Activity activity) {
-        return MyTheme.getSoundIcon(activity);
+        Drawable d = getThemeImage(activity, "home_sound");
+        return d != null ? d : MyTheme.getSoundIcon(activity);
     }
 
     public static Drawable getMinimizeIcon(Activity activity) {
-        return MyTheme.getMinimizeIcon(activity);
+        Drawable d = getThemeImage(activity, "home_minimize");
+        return d != null ? d : MyTheme.getMinimizeIcon(activity);
     }
 
     public static Drawable getNetworkBack(Activity activity) {
-        return MyTheme.getNetworkBack(activity);
+        Drawable d = getThemeImage(activity, "home_network_back");
+        return d != null ? d : MyTheme.getNetworkBack(activity);
     }
 
     public static Drawable getSystemBack(Activity activity) {
-        return MyTheme.getSystemBack(activity);
-    }
-
-    // Dialer and hidden-apps icons.
+        Drawable d = getThemeImage(activity, "home_system_back");
+        return d != null ? d : MyTheme.getSystemBack(activity);
+    }
+
+    // Dialer and hidden-apps icons: dialer_call, dialer_contact and voice from the theme folder or
+    // the theme app, otherwise MyTheme's icons.
 
     public static Drawable getDialerCallIcon(Context context) {
-        return MyTheme.getCallImage(context);
+        Drawable d = getThemeImage(context, "dialer_call");
+        return d != null ? d : MyTheme.getCallImage(context);
     }
 
     public static Drawable getDialerContactIcon(Context context) {
-        return MyTheme.getDialerContact(context);
+        Drawable d = getThemeImage(context, "dialer_contact");
+        return d != null ? d : MyTheme.getDialerContact(context);
     }
 
     public static Drawable getVoiceIcon(Context context) {
-        return MyTheme.getVoiceIcon(context);
+        Drawable d = getThemeImage(context, "voice");
+        return d != null ? d : MyTheme.getVoiceIcon(context);
     }
 }
